The add, edit and select car bridge methods each come in two forms, one answering through a `JsCallback` and one calling a page function. All six carry their own copy of the code that waits for the chosen car and hands it to the page, so any change to that step has to be made six times. Please have one shared definition of how a car result reaches the page. Pages must keep receiving exactly what they get today. One difference is wanted: when the callback form is given a null callback, the car should go to `addCarEnd`, `editCarEnd` or `selectCarEnd` instead of failing.

The three car actions, `addCar`, `editCar` and `selectCar`, all end the same way. Each opens a native page through `RouteHelper` and passes an anonymous `EventBusHelper.Callback2<CarChangeEvent>`. That listener drops an event that is null or has no car, turns the car into a string with `parseUserCarToString`, and sends the string to the page. Each action has two overloads, so this sequence is written out six times.

The six copies differ in only one respect, which is the last step. Three of them call `callback.apply(result)` and print a `JsCallback.JsCallbackException`. The other three call `view.loadUrl` with a `javascript:` string whose only varying part is the function name: `addCarEnd`, `editCarEnd` or `selectCarEnd`. Everything before that step is identical in all six, and nothing in the code says it has to stay so. Whoever changes the filter or the delivery in one overload has to remember the other five.

There is also a small gap in the callback forms. They call `callback.apply` without considering that the callback may be null. In that case the call throws a `NullPointerException`, and the inner catch handles only `JsCallbackException`, so the exception leaves the listener and the car never reaches the page. The outer `try` wraps the opening of the native page. The event most likely arrives later, when that block has already finished, so it probably does not help either.

I want a single private method that builds the listener from three things: the `WebView`, the name of the page function, and the callback, which may be null. If a callback is present it gets the result; otherwise the named function is called. I call it `carResultCallback`, and each of the six call sites then shrinks to one `RouteHelper` call that passes the method's return value. The function name sits next to the action it belongs to, which is where a reader will look for it.

One alternative is to have each short overload call its longer sibling with a null callback. That removes more text, but it leaves three copies of the listener, one per action, so the shared step still has no single home. It also sends the calls of one public bridge method through another. Sharing the listener addresses the actual repetition and leaves every public signature and every opening call in place.

Another option is a generic builder that works for any event type, with a hook to pull out the payload. I decide against it for two reasons. The filter reads `event.car` and the conversion is specific to cars, so the hook would bring back most of the code it is meant to save. There is also a risk: the event bus helper probably learns which event a listener wants from the type argument written on the anonymous class. A type variable there would erase that information, whereas `Callback2<CarChangeEvent>` written out in full keeps it, just as the six listeners do now.

Take a page that calls `addCar` without a callback, and suppose the event carries a car whose id is 12. Today the listener loads `javascript:addCarEnd('{"userCarId":"12",...}')`. With the shared method the function name arrives as `"addCarEnd"`, the callback is null, and the concatenation of `"javascript:"`, the name, `"('"`, the result and `"')"` yields the same text character for character. `editCarEnd` and `selectCarEnd` work out the same way with their own names.

Now take the same car with `addCar` and a real callback. Today `callback.apply` receives the JSON string, and it still does, with the exception handling unchanged. If the callback is null, the present listener throws at `callback.apply`; the new one loads the `addCarEnd` script for car 12. That is the only input whose outcome differs, and it moves from a lost result to the delivery that the other overload already uses.

An event without a car stays silent in both forms, because the null test on the event and on `event.car` comes first in the shared listener as well. I do not want to start telling pages about such events here. Existing pages may treat any call to their end function as a chosen car, and a cancellation signal would be a new contract to agree on separately.

The surroundings of each opening call need to stay as they are. `editCar` still computes the level flag as `car != null && car.need5Level()` before opening the page. `selectCar` still opens the selection inside `LoginResult` without looking at the result code, and still parses `params` there with `Integer.valueOf`. The listener is also still constructed at that same moment, inside the login listener, so the ordering between login and registration does not move.

One side effect deserves a thought: in the callback forms the listener now holds a reference to the `WebView`, which it did not need before. The page function forms already hold it for the same length of time, so this is not a new kind of retention in these methods. It is the price of being able to fall back, and I find it acceptable. Whether the bus helper releases a listener whose event never comes still has to be checked, but that question exists today for three of the six.

Another point to check is that all six listeners become instances of one anonymous class instead of six. If the bus helper tells listeners apart by class and not by instance, two pending car requests could affect each other. I think this is unlikely, since opening `addCar` twice already produces two listeners of the same class today, but it is worth reading that helper with the question in mind.

The new method is private and static, and sits directly before the private `parseUserCarToString`, whose result it forwards. Since it is not public and has no `JavascriptInterface` annotation, it should not become something a page can call. The comment that explains the single-quoted argument, with its example for id 12, moves along with the `loadUrl` line, because that is now the only place where the string for a car is assembled.

Tests should pin down the delivery for each action separately, since a wrong function name is the easiest mistake to make here. For each one I would post an event with car id 12 and check that the form without a callback loads the script for its own end function, that the form with a callback gets the JSON and loads nothing, and that a null callback loads the same script as the first form. A null event and an event with a null car should produce neither a script nor a callback in any of them.

@@ -111,20 +111,7 @@
         // Errors while opening the page are logged and swallowed, so the JavaScript caller sees no
         // error.
         try {
-            RouteHelper.openAddCarWithCallback(view.getContext(), new EventBusHelper.Callback2<CarChangeEvent>() {
-                @Override
-                public void call(CarChangeEvent event) {
-                    if (event == null || event.car == null) {
-                        return;
-                    }
-                    final String result = parseUserCarToString(event.car);
-                    try {
-                        callback.apply(result);
-                    } catch (JsCallback.JsCallbackException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            RouteHelper.openAddCarWithCallback(view.getContext(), carResultCallback(view, "addCarEnd", callback));
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
         }
@@ -137,18 +124,7 @@
     @JavascriptInterface
     public static void addCar(final WebView view) {
         try {
-            RouteHelper.openAddCarWithCallback(view.getContext(), new EventBusHelper.Callback2<CarChangeEvent>() {
-                @Override
-                public void call(CarChangeEvent event) {
-                    if (event == null || event.car == null) {
-                        return;
-                    }
-                    final String result = parseUserCarToString(event.car);
-                    // The JSON is embedded as a single-quoted string argument. For example, a car
-                    // with id 12 produces javascript:addCarEnd('{"userCarId":"12",...}').
-                    view.loadUrl("javascript:addCarEnd('" + result + "')");
-                }
-            });
+            RouteHelper.openAddCarWithCallback(view.getContext(), carResultCallback(view, "addCarEnd", null));
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
         }
@@ -164,20 +140,7 @@
             CarFromH5 car = JsonUtils.fromJson(params, CarFromH5.class);
             // The level flag is the parsed car's need5Level(). A params string that parses to null
             // passes the car as null and the flag as false.
-            RouteHelper.openCarWithCallback(view.getContext(), car, car != null && car.need5Level(), new EventBusHelper.Callback2<CarChangeEvent>() {
-                @Override
-                public void call(CarChangeEvent event) {
-                    if (event == null || event.car == null) {
-                        return;
-                    }
-                    final String result = parseUserCarToString(event.car);
-                    try {
-                        callback.apply(result);
-                    } catch (JsCallback.JsCallbackException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            RouteHelper.openCarWithCallback(view.getContext(), car, car != null && car.need5Level(), carResultCallback(view, "editCarEnd", callback));
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
         }
@@ -191,16 +154,7 @@
     public static void editCar(final WebView view, final String params) {
         try {
             CarFromH5 car = JsonUtils.fromJson(params, CarFromH5.class);
-            RouteHelper.openCarWithCallback(view.getContext(), car, car != null && car.need5Level(), new EventBusHelper.Callback2<CarChangeEvent>() {
-                @Override
-                public void call(CarChangeEvent event) {
-                    if (event == null || event.car == null) {
-                        return;
-                    }
-                    final String result = parseUserCarToString(event.car);
-                    view.loadUrl("javascript:editCarEnd('" + result + "')");
-                }
-            });
+            RouteHelper.openCarWithCallback(view.getContext(), car, car != null && car.need5Level(), carResultCallback(view, "editCarEnd", null));
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
         }
@@ -482,20 +436,7 @@
                 public void LoginResult(int resultCode) {
                     // The result code is not checked, so the selection page opens after any login
                     // outcome.
-                    RouteHelper.openCarSelectH5(view.getContext(), Integer.valueOf(params).intValue(), new EventBusHelper.Callback2<CarChangeEvent>() {
-                        @Override
-                        public void call(CarChangeEvent event) {
-                            if (event == null || event.car == null) {
-                                return;
-                            }
-                            final String result = parseUserCarToString(event.car);
-                            try {
-                                callback.apply(result);
-                            } catch (JsCallback.JsCallbackException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    RouteHelper.openCarSelectH5(view.getContext(), Integer.valueOf(params).intValue(), carResultCallback(view, "selectCarEnd", callback));
                 }
             });
         } catch (Exception e) {
@@ -514,16 +455,7 @@
             appModule.ensureLogin(view.getContext(), new LoginManager.LoginListener() {
                 @Override
                 public void LoginResult(int resultCode) {
-                    RouteHelper.openCarSelectH5(view.getContext(), Integer.valueOf(params).intValue(), new EventBusHelper.Callback2<CarChangeEvent>() {
-                        @Override
-                        public void call(CarChangeEvent event) {
-                            if (event == null || event.car == null) {
-                                return;
-                            }
-                            final String result = parseUserCarToString(event.car);
-                            view.loadUrl("javascript:selectCarEnd('" + result + "')");
-                        }
-                    });
+                    RouteHelper.openCarSelectH5(view.getContext(), Integer.valueOf(params).intValue(), carResultCallback(view, "selectCarEnd", null));
                 }
             });
         } catch (Exception e) {
@@ -1083,6 +1015,34 @@
     }
 
     /**
+     * Builds the listener shared by the add, edit and select car methods. The car goes to the
+     * callback when there is one, otherwise to the page's global function named functionName.
+     * Events without a car are dropped.
+     */
+    private static EventBusHelper.Callback2<CarChangeEvent> carResultCallback(final WebView view, final String functionName, final JsCallback callback) {
+        return new EventBusHelper.Callback2<CarChangeEvent>() {
+            @Override
+            public void call(CarChangeEvent event) {
+                if (event == null || event.car == null) {
+                    return;
+                }
+                final String result = parseUserCarToString(event.car);
+                if (callback == null) {
+                    // The JSON is embedded as a single-quoted string argument. For example, a car
+                    // with id 12 produces javascript:addCarEnd('{"userCarId":"12",...}').
+                    view.loadUrl("javascript:" + functionName + "('" + result + "')");
+                    return;
+                }
+                try {
+                    callback.apply(result);
+                } catch (JsCallback.JsCallbackException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Builds a JSON object with userCarId as a string, carCategoryId, and engineNo taken from the
      * car's attribute of type 1. For example, id 12 gives "userCarId":"12". A null car returns
      * null.
